When adding a photo to the wall fails, the user gets only an error state and the photo is lost. Its bitmap is already recycled by then, so the screen cannot send it again, and the user has to take or pick the picture once more.

Keep photos that failed to reach the wall, so that the screen can send them again or drop them, and let it observe how many are waiting. Sending again must not repeat an attachment upload that already succeeded, and each photo must go to the component it was added for.

Today addPhoto is one chain: emitFromBitmap turns the Bitmap into JPEG bytes, sendBytes uploads them as an attachment, and the repository's addPhoto puts that attachment on the wall. The chain ends in a subscribe with two outcomes: PhotoUploadStarted on success and PhotoUploadError on any failure. Nothing in the chain outlives the failure except the Throwable inside PhotoUploadError.

The loss comes from where the data lives. emitFromBitmap calls photo.recycle() right after photo.compress, long before either network step can fail, and the comment there already warns that the caller must not reuse the bitmap. The JPEG bytes exist only as the value passing through the chain. So when sendBytes fails on a weak connection, the bitmap is unusable, the bytes are unreachable, and calling addPhoto again with the same Bitmap cannot work.

The simplest idea is to stop recycling and let the screen call addPhoto again. I reject it for two reasons. PrivaRioRefreshHandler also calls emitFromBitmap and probably relies on the recycling, and a decoded bitmap is usually far larger than its JPEG. Adding Rx's retry operator to the chain is no better, because resubscribing would run emitFromBitmap again on a recycled bitmap, and the user would have no say in when the next attempt happens. The compressed bytes are the right thing to keep.

I therefore introduce a small private class, PhotoUpload, which holds the component, the JPEG bytes and, once known, the attachment. addPhoto maps the compressed bytes into a PhotoUpload and passes it to sendPhoto, which runs the network steps and keeps the existing subscribe. If those steps fail, doOnError puts the same object into _failedUploads. retryFailedPhotos sends everything in that list again, and discardFailedPhotos drops it.

The attachment matters because there are two network steps. Suppose a photo is added for the component with id 12, sendBytes returns an attachment, and then the request that adds it to the wall fails. The present code posts PhotoUploadError and forgets both the bytes and the attachment. With the new code, PhotoUploadError is still posted, the count becomes 1, and the PhotoUpload remembers its attachment. On retryFailedPhotos, attachmentOf returns that attachment directly, so only the wall request goes out. If it succeeds, PhotoUploadStarted is posted and the count stays at 0, where the retry put it.

If instead sendBytes itself fails, attachment is still null, so a retry uploads the same JPEG bytes from the start. I do not compress again, so the second attempt sends exactly what the first one did.

A PhotoUpload carries its own component because _componentLiveData can change between the failure and the retry. If a photo fails for component 12 and setPrivaRioParameters then switches to component 15, reading the current component at retry time would put the picture on the wrong wall. With the component stored, the body is built from the eventId and id of component 12. It also means that a retry needs no component to be set: if none ever was, addPhoto returned early and the list is empty.

Several photos can be in flight at once, since addPhoto does not wait for the previous call, so I keep a list rather than one slot. With a single slot, a second failure would silently overwrite the first, which is the same loss again on a smaller scale. The screen learns the list's size from failedPhotoCountLiveData. PhotoUploadError alone would not be enough, because two quick postValue calls on a LiveData can reach the observer as one, while the count still ends at 2.

Failures arrive on whichever thread the network step used, and retry or discard will normally be called on the main thread. All access to _failedUploads therefore goes through two helpers that lock on the list. The count is posted inside the same lock. Otherwise two failures could compute 1 and 2 but post them in the opposite order, leaving the observer with 1.

Retrying takes the whole list and empties it before anything is sent. A quick second tap on a retry button then finds nothing to send, so no photo goes out twice. It also keeps the loop finite: a photo that fails immediately goes back into _failedUploads, but the loop walks over the copy already taken. The visible effect is that the count drops to 0 when a retry starts and rises again only for photos that fail once more.

One failure is deliberately not kept. If compression itself throws, for example because the bitmap was already recycled, no PhotoUpload exists yet and doOnError never applies. PhotoUploadError is still posted, as it is now, but the count does not grow. The screen should therefore offer a retry based on the count rather than on the error state.

There is a case I cannot resolve on the client. If the wall request times out after the server has accepted it, a retry may add the photo twice, just as a user who adds the picture again by hand would today. It also remains to be checked how long the server keeps an attachment that is not on any wall. If it expires, retries of that photo would keep failing, and discardFailedPhotos is the way out.

The kept bytes are JPEGs at quality 100, so they are not small, and I set no limit on how many may wait. They live only as long as the view model: onCleared now discards them after clearing the subscriptions. Writing them to disk would survive a closed screen, but that brings storage and cleanup questions beyond this need. For existing callers, addPhoto keeps its signature and its two states. PrivaRioFragment still has to observe the count and offer the retry before users benefit.

Tests should pin down the two failure points separately: after a failed sendBytes, a retry calls it again with the same bytes, and after a failed wall request, a retry does not call sendBytes at all. Further cases are two failures giving a count of 2, two retryFailedPhotos calls in a row sending each photo once, and a photo that fails for component 12 still being sent to 12 after a switch to 15. A last one should check that a discard brings the count to 0 and leaves nothing for a later retry.

@@ -2,7 +2,9 @@
  * Backs the photo wall of one component. setPrivaRioParameters sets the component, and the switch
  * on it builds a paged list straight from a Room query over the stored photos. loadPageOfPhotos
  * fetches pages from the server into that store. addPhoto chains JPEG compression, attachment
- * upload and adding the photo. Action results go to stateLiveData, and errors go to stateLiveData
+ * upload and adding the photo; a photo that fails in one of the last two steps is kept until
+ * retryFailedPhotos or discardFailedPhotos takes it, and failedPhotoCountLiveData tells how many
+ * are kept. Action results go to stateLiveData, and errors go to stateLiveData
  * or networkLiveData. Each action returns quietly while no component is set.
  */
 package com.quaderel.app.ui.event.privario
@@ -50,7 +52,8 @@
 
 /**
  * The photo wall of one component: its photos page by page from the local store, and adding,
- * deleting and reporting photos through the server.
+ * deleting and reporting photos through the server. Photos that failed to reach the server can be
+ * sent again while this view model lives.
  */
 class PrivaRioViewModel(
     private val _addPhotoUseCase: FormObserveUseCase,
@@ -74,6 +77,19 @@
      * Each value set here replaces the photo paged list with one for that component.
      */
     private val _componentLiveData = MutableLiveData<ComponentDomainModel>()
+
+    /**
+     * Photos that failed to reach the wall, oldest failure first. Failures arrive on the thread of
+     * the failed step, so every access holds the lock of this list.
+     */
+    private val _failedUploads = mutableListOf<PhotoUpload>()
+    private val _failedPhotoCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * How many photos wait for retryFailedPhotos or discardFailedPhotos. It has no value until a
+     * photo fails or one of the two is called.
+     */
+    val failedPhotoCountLiveData: LiveData<Int> = _failedPhotoCountLiveData
 
     /** The stored photos of the component set by setPrivaRioParameters, newest first. */
     val photosLiveData: LiveData<PagedList<PrivaRioDomainModel>> =
@@ -136,16 +152,71 @@
         )
     }
 
-    /** Uploads the photo as an attachment and adds it to the wall. */
+    /**
+     * Uploads the photo as an attachment and adds it to the wall. If either step fails, the photo
+     * is kept for retryFailedPhotos.
+     */
     fun addPhoto(photo: Bitmap) {
         val component = _componentLiveData.value ?: return
+        sendPhoto(
+            Single.create<ByteArray> { emitter -> emitFromBitmap(photo, emitter) }
+                .map { jpeg -> PhotoUpload(component, jpeg) }
+        )
+    }
+
+    /**
+     * Sends every kept photo again, each to the component it was added for. A photo that fails
+     * once more is kept once more.
+     */
+    fun retryFailedPhotos() {
+        // The list is emptied before the first photo is sent, so a second call cannot send the
+        // same photo twice, and a photo that fails at once cannot prolong this loop.
+        takeFailedUploads().forEach { upload -> sendPhoto(Single.just(upload)) }
+    }
+
+    /** Drops every kept photo without sending it. */
+    fun discardFailedPhotos() {
+        takeFailedUploads()
+    }
+
+    private fun takeFailedUploads(): List<PhotoUpload> =
+        synchronized(_failedUploads) {
+            val uploads = _failedUploads.toList()
+            _failedUploads.clear()
+            _failedPhotoCountLiveData.postValue(0)
+            uploads
+        }
+
+    private fun keepFailedUpload(upload: PhotoUpload) {
+        // The count is posted under the lock, so that the last posted count is the current one.
+        synchronized(_failedUploads) {
+            _failedUploads.add(upload)
+            _failedPhotoCountLiveData.postValue(_failedUploads.size)
+        }
+    }
+
+    /** The attachment from an earlier attempt, or else the result of uploading the JPEG now. */
+    private fun attachmentOf(upload: PhotoUpload): Single<AttachmentDomainModel> {
+        val uploaded = upload.attachment
+        if (uploaded != null) return Single.just(uploaded)
+        return Single.just(upload.jpeg)
+            .flatMap { jpeg -> _uploadAttachmentUseCase.sendBytes(jpeg) }
+            .map { attachment -> (attachment as AttachmentDomainModel).also { upload.attachment = it } }
+    }
+
+    private fun addToWall(upload: PhotoUpload): Single<PhotoUpload> =
+        attachmentOf(upload)
+            .flatMap { attachment ->
+                val body = AddPhotoDomainBody(upload.component.eventId, upload.component.id, attachment.id)
+                _addPhotoUseCase.toSingle((_addPhotoUseCase.privaRioRepository as PrivaRioStorage).addPhoto(body))
+            }
+            .map { upload }
+
+    /** Runs the network steps for the photo from [source] and posts the outcome. */
+    private fun sendPhoto(source: Single<PhotoUpload>) {
         _compositeDisposable.add(
-            Single.create<ByteArray> { emitter -> emitFromBitmap(photo, emitter) }
-                .flatMap { bytes -> _uploadAttachmentUseCase.sendBytes(bytes) }
-                .flatMap { attachment ->
-                    val body = AddPhotoDomainBody(component.eventId, component.id, (attachment as AttachmentDomainModel).id)
-                    _addPhotoUseCase.toSingle((_addPhotoUseCase.privaRioRepository as PrivaRioStorage).addPhoto(body))
-                }
+            source
+                .flatMap { upload -> addToWall(upload).doOnError { keepFailedUpload(upload) } }
                 .subscribe(
                     { stateLiveData.postValue(PhotoUploadStarted.INSTANCE) },
                     { stateLiveData.postValue(PhotoUploadError(it)) }
@@ -196,7 +267,15 @@
         // clear, unlike dispose, stops the subscriptions but leaves the composite able to take new
         // ones.
         _compositeDisposable.clear()
+        discardFailedPhotos()
         super.onCleared()
+    }
+
+    /** A photo on its way to the wall of [component], as JPEG bytes that outlive the bitmap. */
+    private class PhotoUpload(val component: ComponentDomainModel, val jpeg: ByteArray) {
+        /** Set once the attachment upload succeeds, so that a retry does not repeat it. */
+        @Volatile
+        var attachment: AttachmentDomainModel? = null
     }
 
     companion object {
@@ -213,7 +292,7 @@
             // allows.
             photo.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
             // Recycled right after compressing, so the caller must not draw or reuse this bitmap
-            // afterwards.
+            // afterwards. Sending a failed photo again works from the JPEG bytes instead.
             photo.recycle()
             emitter.onSuccess(bytes.toByteArray())
         }
